The token picker tests only prove half of the selection contract. A tap is checked on row 1 alone, so a picker that always handed back the same token, whatever row was tapped, would still pass. Nothing checks that the screen stays open and sets no result while the user is only looking at the list. The offline case checks the no-network view and the holder view, but not the list. Please extend the suite to cover these cases without loosening any check that exists today.

Today the suite has two cases. `listsTheWhitelistWithTheWalletsBalances` launches `SelectTokenActivity` and waits until `mRecyclerView` is `VISIBLE`. It then measures and lays out the list by hand so that `findViewHolderForAdapterPosition` returns holders. It checks three rows and their balances, taps row 1 and decodes the `TOKEN` extra of the result intent with Gson. Last, it checks that the exchange equals "TCzQCHgrFyhCGrbAFwRKhEoqqBo98pvECx" and that the activity is finishing. `unreachableBackendShowsNoNet` stops the backend before launch and waits for `noNetContainer`. It then checks that `mHolderView` is `GONE`.

The weak spot is the selection path. Only one row is ever tapped. A click listener that ignores the adapter position would pass every assertion here, for example one that always serialises a fixed token or the token of a captured row. Tapping a second row and getting a different token back is what shows that the position actually reaches the result. The opposite side of the contract is not checked either. Laying out the list must not finish the screen or set a result by itself, because the swap screen probably reads any result as a choice.

The launch, wait, measure and layout sequence would be needed three times, and the tap-and-decode sequence twice. So I pull them into two static helpers next to `row`. `launchWithLaidOutList` does exactly what the first test does inline today, including the explicit `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and returns the activity. `tapExchange` performs the click on a given position, reads `getResultIntent().getStringExtra(SelectTokenActivity.TOKEN)` and returns the decoded `getExchange()`. The expected address for row 1 moves into a constant whose comment says it matches `StrategyTest.A`. It is then written once and used by both the positive and the negative check.

I considered parameterising the tap test over all three rows. But the fixture only gives me a known exchange for row 1. Inventing addresses for rows 0 and 2 would tie the test to fixture details it cannot see. So for row 0 I assert only that its exchange is not row 1's address. Row 0 is a different whitelist entry with a balance of 100 rather than 1.5, so its exchange is very probably different. If row 0 is a native token whose bean carries no exchange at all, Gson yields null, and `assertNotEquals` with null still passes. The check stays robust either way and still catches the fixed-token bug.

As examples: under the present lines, a listener that always returns row 1's token passes the suite. Under the new lines, tapping row 0 gives "TCzQCHgrFyhCGrbAFwRKhEoqqBo98pvECx" from `tapExchange(activity, 0)`, and `assertNotEquals` fails on it. With a correct listener, row 1 still gives that address and row 0 gives something else, so both tap tests pass.

For the no-tap case, a new test launches through the same helper and then asserts two things: `shadowOf(activity).getResultIntent()` is null, and `isFinishing()` is false. Robolectric's shadow reports a null result intent until `setResult` is called. So this pins down that neither loading the list nor laying it out selects anything. It needs `assertNull` and `assertFalse`, and the row 0 test needs `assertNotEquals`. All three come from `org.junit.Assert`, from which only `assertEquals` and `assertTrue` are statically imported today, so each needs its own static import.

The offline test gains one assertion: `mRecyclerView` must not be `VISIBLE` once `noNetContainer` is showing. The online test waits for exactly that visibility as its sign that data arrived. So a list that showed up empty next to the no-network view would be a contradictory screen, and today nothing would catch it. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because the activity may use either for hiding. The comment in that test and the file header both describe the checks, so I update them. After the change they name the row 0 tap, the no-result case and the hidden list.

Nothing is dropped. Every assertion of the first test stays with the same expected values: the count of 3, the `GONE` holder, "100", "AAA", "1.5", "42", the row 1 exchange and `isFinishing()`. Only the launch and tap mechanics move into helpers, and the helpers run the same calls in the same order. Each new test gets a fresh `TestBackend` rule and a fresh `setUp`, so the extra launches do not share state with the existing test.

One edge case matters for the helpers. `tapExchange` must be called only after layout, or `findViewHolderForAdapterPosition` returns null and the call throws. Routing every tap test through `launchWithLaidOutList` guarantees that order. The comment that explains why the explicit measure and layout are needed moves into that helper along with the calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the swap token picker against a test backend started by the TestBackend rule from
  * /swap/api.json. setUp also applies the chain and wallet files from StrategyTest.useStandIns. One
- * test waits for the list, lays it out and checks three rows and their balances. A tap must return
- * the chosen token as JSON and finish the screen. The other test stops the backend before launch
- * and expects the no-network view.
+ * test waits for the list, lays it out and checks three rows and their balances. A tap on row 1
+ * must return that row's token as JSON and finish the screen, and a tap on row 0 must return a
+ * different token. Without a tap the screen stays open and sets no result. The last test stops the
+ * backend before launch and expects the no-network view with the list hidden.
  */
 package com.velrarex.wallet.business.tabswap.select;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,33 @@
     return ((TextView) item.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void listsTheWhitelistWithTheWalletsBalances() throws Exception {
+  /** Exchange address of the token in row 1, the same as StrategyTest.A. */
+  static final String ROW_1_EXCHANGE = "TCzQCHgrFyhCGrbAFwRKhEoqqBo98pvECx";
+
+  /** Starts the screen, waits until the list shows and lays the list out for the row reads. */
+  static SelectTokenActivity launchWithLaidOutList() throws Exception {
     SelectTokenActivity activity = Robolectric.setupActivity(SelectTokenActivity.class);
     TestBackend.await(() -> activity.mRecyclerView.getVisibility() == View.VISIBLE);
     // Without an explicit measure and layout the RecyclerView creates no view holders, so the row
-    // reads below would find nothing.
+    // reads and taps would find nothing.
     activity.mRecyclerView.measure(0, 0);
     activity.mRecyclerView.layout(0, 0, 1000, 2000);
+    return activity;
+  }
+
+  /**
+   * Taps one row of a laid out list and returns the exchange address of the token that the result's
+   * TOKEN extra holds as JSON.
+   */
+  static String tapExchange(SelectTokenActivity activity, int position) {
+    activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    String token = shadowOf(activity).getResultIntent().getStringExtra(SelectTokenActivity.TOKEN);
+    return new Gson().fromJson(token, SwapTokenBean.class).getExchange();
+  }
+
+  @Test
+  public void listsTheWhitelistWithTheWalletsBalances() throws Exception {
+    SelectTokenActivity activity = launchWithLaidOutList();
 
     assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
     assertEquals(View.GONE, activity.mHolderView.getVisibility());
@@ -62,22 +85,34 @@
     assertEquals("1.5", row(activity, 1, R.id.tv_swap_balance));
     assertEquals("42", row(activity, 2, R.id.tv_swap_balance));
 
-    // A tap hands the token back to the swap screen.
-    activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-    // The result's TOKEN extra holds the tapped row's token as JSON. Row 1 carries the same
-    // exchange address as StrategyTest.A.
-    String token = shadowOf(activity).getResultIntent().getStringExtra(SelectTokenActivity.TOKEN);
-    assertEquals("TCzQCHgrFyhCGrbAFwRKhEoqqBo98pvECx", new Gson().fromJson(token, SwapTokenBean.class).getExchange());
+    // A tap hands the tapped row's token back to the swap screen.
+    assertEquals(ROW_1_EXCHANGE, tapExchange(activity, 1));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void tappingTheFirstRowHandsBackItsOwnToken() throws Exception {
+    SelectTokenActivity activity = launchWithLaidOutList();
+    // Row 0 is another whitelist entry, so the tapped position must decide the result.
+    assertNotEquals(ROW_1_EXCHANGE, tapExchange(activity, 0));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void showingTheListAloneSetsNoResult() throws Exception {
+    SelectTokenActivity activity = launchWithLaidOutList();
+    assertNull(shadowOf(activity).getResultIntent());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void unreachableBackendShowsNoNet() throws Exception {
     // Stopping the backend before the activity starts makes its first request fail. The screen
-    // must then show noNetContainer and keep the holder view hidden.
+    // must then show noNetContainer and keep the holder view and the list hidden.
     backend.stop();
     SelectTokenActivity activity = Robolectric.setupActivity(SelectTokenActivity.class);
     TestBackend.await(() -> activity.noNetContainer.getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, activity.mHolderView.getVisibility());
+    assertTrue(activity.mRecyclerView.getVisibility() != View.VISIBLE);
   }
 }
